RunnableQueue gives no insight into what it is doing. When cancel finds nothing to cancel, it returns silently. When a task runs after its runnable has been garbage collected, the work is dropped with no trace. Nothing checks that the linked list still holds together, and there is no way to see which runnables are pending. That makes problems like "auto-play stopped" or "a callback ran twice" hard to track down. I want opt-in debug logging for post, cancel and unlink, and always-on warnings for dropped tasks and broken links. I also want a way to inspect the pending list and its size, without changing how posting, running or cancelling behaves.

Today the queue is a doubly linked list behind a sentinel `head`, guarded by one shared `lock`. `post` links a new `RunnableNode` right after the head and returns its `handle`, which the caller hands to `handler`. `cancel` walks from `head.next` looking for an identity match, unlinks it and calls `handler.removeCallbacks(task)`. `RunnableTask.run` unlinks its node and runs the runnable, but it holds both through weak references only. Every one of these paths is silent. None of them reports success, failure or anything unusual.

The silence hides real ambiguity. The banner calls `timer.cancel(autoPlayTask)` and then posts a fresh task, often with `postDelayed`. A cancel that finds nothing is a normal event, for example the first time through. But it looks exactly the same as a cancel that misses because the runnable was posted under a different instance. In `cancel`, `task` simply stays null and the method returns. Nobody can tell how far the scan went or whether anything matched.

The worse gap is in `RunnableTask.run`. If `runnableRef.get()` returns null, the `if (runnable != null)` branch is skipped and the task does nothing. While a node is linked, the head keeps it reachable and the node keeps its runnable strongly, so this should not happen to a live task. Once a node is unlinked, though, the runnable survives only if the caller still holds it. That can happen after a cancel whose task was posted to some other `Handler` that `removeCallbacks` on this queue's handler does not touch. Such a task probably runs later with a cleared reference, and the work just vanishes. That case deserves a warning every time, not a debug line, because it is lost work.

`unlink` also trusts the list completely. It rewires `prev.next` and `next.prev` without checking that those neighbours actually point back at this node. Its comment notes that a second call is harmless because `prev` and `next` are already null, and the code bears that out. But a double unlink is still worth knowing about when debugging, and a neighbour that does not point back means the list is already corrupted. The single lock should prevent corruption, so when it happens anyway it should be loud.

I am using `android.util.Log`, since the class already depends on `android.os.Handler` and `Message`. I gate chatty output behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay only that check. The tag "RunnableQueue" is 13 characters, inside the length limit `isLoggable` enforces on older platform versions. Warnings about lost work or inconsistent links go through `Log.w` without a gate. They should never occur, and when they do they must not depend on someone having enabled a property first. I considered a static boolean switch instead of `isLoggable`. But that would be a new setting that needs wiring and documentation, while the platform property can be flipped on a device without a rebuild.

To make the messages useful I add a small `describe` helper that prints the class name plus `System.identityHashCode` in hex. `cancel` matches on `==`, so an identity-based label is exactly what distinguishes two instances of the same runnable class. `toString` of a lambda or anonymous class would be unreliable for that and might be overridden to something unhelpful.

In `cancel` I add a `scanned` counter. It is incremented only for nodes that do not match, so after a hit it says how many newer nodes were skipped, and after a miss it says how long the whole list was. After the lock is released, a hit logs "removed ... after skipping N node(s)" and a miss logs "not pending, scanned N node(s)", both at debug level. The log calls sit outside the locked region, next to the existing `removeCallbacks` call, so logging never extends the critical section in the common path. The return type and behaviour of `cancel` are unchanged.

For inspection I add two public methods. `pendingCount` walks the list under the lock and returns the number of linked nodes. `dump` walks it the same way and builds "RunnableQueue[a, b] size=N" from newest to oldest. Along the way it checks that each node's `prev` is the node it was reached from, and appends " (bad prev)" where not. `post` uses `pendingCount` for its debug line. It calls it after the lock is released, so the count can include a post racing in from another thread. That is acceptable for a diagnostic, and I would rather not log while holding the lock. Both methods only read, so they cannot disturb the list. I document the dump format as unstable so nobody parses it.

Inside `unlink` I log at debug when `prev` is already null, meaning the node is detached. The head also has a null `prev`, but nothing unlinks the head, so in practice this flags only repeated unlinks: the usual pair is cancel followed by a run that was not removed. When `prev` or `next` is non-null, I warn if `prev.next != this` or `next.prev != this` before rewiring. These checks happen under the lock, which they need for a consistent read, and they cost two reference comparisons. I update the method comment so it still describes the second-call behaviour accurately, now mentioning the debug line.

In `RunnableTask.run` I keep the order exactly as it is: read both references, unlink if the node is alive, run if the runnable is alive. I add a debug line when the node itself was collected, and an unconditional warning when the runnable was collected and the task is being dropped. Nothing about when or whether the runnable runs changes.

Here is a concrete example. A fresh queue where the banner calls `cancel(autoPlayTask)` before anything is posted: today that returns with no trace. With debug enabled it logs "cancel: <class>@<hash> not pending, scanned 0 node(s)". After one `post(autoPlayTask)`, the post line reads "post: <class>@<hash>, 1 pending", and `dump()` returns "RunnableQueue[<class>@<hash>] size=1". Suppose the same instance is posted twice and cancelled once. The newer node sits first, so the match happens immediately and the log says "after skipping 0 node(s)", and `pendingCount()` then returns 1. That matches the existing comment that one node goes per call.

Another example is a task whose node was already unlinked by `cancel` but which still runs because it sat on another handler. Today `node.unlink()` quietly does nothing and the runnable runs or is silently skipped. Now the unlink logs "already detached" at debug level, and if the runnable was collected, a warning says the task was dropped.

Tests should pin down a few things. `pendingCount` and `dump` should reflect post and cancel order, newest first. A double `unlink` should leave the list intact and return the same `handle`. `cancel` of an unknown runnable should change nothing. One caveat is probably worth checking: plain JVM unit tests throw from unmocked `android.util.Log` methods unless default values are enabled. However, `UiHandler` already needs a Looper, so any existing tests for this class most likely run under Robolectric, where `Log` works.

Everything the banner relies on stays the same. The constructor, `cancel(Runnable)`, `post(Runnable)` returning a `RunnableTask`, and the public `handler` field keep their signatures and results. The only new import is `android.util.Log`, and the new public surface is limited to `pendingCount` and `dump`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,26 @@
      * Must be reentrant: cancel holds it while calling unlink, which locks it again.
      */
     public Lock lock;
+
+    private static final String TAG = "RunnableQueue";
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with "setprop log.tag.RunnableQueue DEBUG".
+     * Warnings about dropped tasks and broken links are always logged.
+     */
+    static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, matching the identity comparison cancel uses.
+     */
+    static String describe(@Nullable Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     public RunnableQueue() {
         lock = new ReentrantLock();
@@ -39,6 +60,7 @@
      */
     public final void cancel(Runnable run) {
         RunnableTask task = null;
+        int scanned = 0;
         RunnableNode newHead = head;
         newHead.lock.lock();
         try {
@@ -51,6 +73,7 @@
                     task = node.unlink();
                     break;
                 }
+                scanned++;
                 node = node.next;
             }
         } finally {
@@ -61,6 +84,12 @@
         if (task != null) {
             // Only has effect if the task was posted to this queue's handler.
             handler.removeCallbacks(task);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "cancel: removed " + describe(run) + " after skipping " + scanned
+                        + " node(s)");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "cancel: " + describe(run) + " not pending, scanned " + scanned + " node(s)");
         }
     }
 
@@ -88,7 +117,57 @@
             newHead.lock.unlock();
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "post: " + describe(runnable) + ", " + pendingCount() + " pending");
+        }
         return node.handle;
+    }
+
+    /**
+     * Returns how many runnables are currently linked, i.e. posted and neither run nor cancelled.
+     */
+    public int pendingCount() {
+        RunnableNode newHead = head;
+        newHead.lock.lock();
+        try {
+            int count = 0;
+            for (RunnableNode node = newHead.next; node != null; node = node.next) {
+                count++;
+            }
+            return count;
+        } finally {
+            newHead.lock.unlock();
+        }
+    }
+
+    /**
+     * Describes the pending runnables from newest to oldest and flags broken back links. Meant for
+     * logs and debugging; the format is not stable.
+     */
+    public String dump() {
+        StringBuilder sb = new StringBuilder("RunnableQueue[");
+        int count = 0;
+        RunnableNode newHead = head;
+        newHead.lock.lock();
+        try {
+            RunnableNode expectedPrev = newHead;
+            RunnableNode node = newHead.next;
+            while (node != null) {
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describe(node.runnable));
+                if (node.prev != expectedPrev) {
+                    sb.append(" (bad prev)");
+                }
+                count++;
+                expectedPrev = node;
+                node = node.next;
+            }
+        } finally {
+            newHead.lock.unlock();
+        }
+        return sb.append("] size=").append(count).toString();
     }
 
     public static class RunnableTask implements Runnable {
@@ -111,9 +190,13 @@
             RunnableNode node = nodeRef.get();
             if (node != null) {
                 node.unlink();
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "run: node already collected");
             }
             if (runnable != null) {
                 runnable.run();
+            } else {
+                Log.w(TAG, "run: runnable was garbage collected before it ran; task dropped");
             }
         }
     }
@@ -138,16 +221,26 @@
         }
 
         /**
-         * A second call leaves the list alone, since prev and next are already null; it returns
-         * handle either way.
+         * A second call leaves the list alone, since prev and next are already null, and only logs
+         * at debug level; it returns handle either way. Neighbours that do not point back at this
+         * node are logged as warnings before the links are rewired.
          */
         public RunnableTask unlink() {
             lock.lock();
             try {
+                if (prev == null && isDebugEnabled()) {
+                    Log.d(TAG, "unlink: " + describe(runnable) + " already detached");
+                }
                 if (prev != null) {
+                    if (prev.next != this) {
+                        Log.w(TAG, "unlink: " + describe(runnable) + " is not its prev's next");
+                    }
                     prev.next = next;
                 }
                 if (next != null) {
+                    if (next.prev != this) {
+                        Log.w(TAG, "unlink: " + describe(runnable) + " is not its next's prev");
+                    }
                     next.prev = prev;
                 }
                 prev = null;
